Every ordinary chat message is announced to the rest of the app the moment it arrives. A screen that should not be interrupted, such as a call or a long form, has no way to ask for quiet without removing the whole handler and losing the messages.

Let callers put reply events on hold and release them later. On release, each conversation should announce only its newest message, with the most recently active conversation last. Match and resume upload events keep arriving at once. Unregistering ends any hold and discards what was waiting. Callers that never use a hold see no difference.

At present handlePushMessage ends with an unconditional post. Once a message gets past the last check, the one on show_cv_jd, a new ReplyChatBean goes straight to the default EventBus. Nothing in that step asks whether this is a good moment, and the class offers no way for a caller to say that it is not.

The only lever that exists is unregister, and it is too blunt for this need. It removes the channel handler altogether, so the typed match and resume upload events stop along with the replies, and messages arriving in the gap produce nothing later. A screen that wants a few minutes of calm needs the events delayed, which is a different thing from switching the source off.

The smallest place to intervene is that final post. By then the system channels and call signalling have already been turned away, so whatever reaches it is a genuine reply event. If I decide between posting and keeping at that point, the filtering above stays exactly as it is, and a message that would never have been announced is never kept either. The typed events are posted before handlePushMessage is called, as the header comment says, so they do not pass through the new step and keep arriving immediately.

I considered leaving the job to subscribers, each of which could ignore ReplyChatBean while some flag is set. That spreads the same rule over every subscriber, and each would need its own memory of what it skipped. I also considered simply dropping events during a hold, but then a conversation that received a message in that time would never be announced. Keeping them here, where they are created, solves both with one small piece of state.

Replaying everything that arrived would turn a quiet period into a burst at the end of it. What matters after a pause is which conversations have something new, so I keep one event per channel, the newest, keyed by the channel url. A LinkedHashMap keeps them in order, with one catch: putting a value under an existing key leaves the key at its old position. I therefore remove the key before putting it again, so that the conversation with the latest activity comes out last, just as it would have with immediate posting.

Take three plain messages during a busy moment: "hi" in channel A, "hello" in channel B, then "are you there" in channel A. Under the present lines that is three ReplyChatBean posts, one as each message arrives. With a hold in place nothing is posted at those moments. The release then posts two events: the one for "hello" in B first, then the one for "are you there" in A. Without the removal step, A would come out ahead of B even though its message is the newer one.

The same three messages with no hold give three immediate posts, as they do today. The flag starts out false, and in that state the new helper goes directly to the same EventBus call with the same bean built from the same two arguments. JobseekerMainActivity and RecruiterMainActivity only call register, whose signature I leave alone, so neither of them has to change.

Threads deserve some care. The callbacks probably arrive on the main thread, but unregister is also called from ApiTransformers and ResultUnwrapFunction, and code of that sort may well run on a background thread. A plain map cleared from one thread while another is inserting is unsafe, so the flag and the map share one lock. The posts themselves happen outside the lock, because EventBus may run subscribers synchronously and I do not want their code executing while the lock is held.

Release copies the kept events into a list, empties the map and lowers the flag before it posts anything. That order matters if a subscriber starts a new hold in response to one of the released events: the new hold begins with an empty map, and the events already copied are still delivered exactly once. Releasing when nothing is on hold finds an empty map and posts nothing, so a screen can call it unconditionally while closing. Holding twice is the same as holding once. I choose a flag over a counter because a missed release under a counter would silence replies until the handler is unregistered, whereas here any later release clears it.

Unregister needs to change as well. The app calls it from places that probably deal with a session ending, and kept events belong to that session. If they survived, a release after the next register could announce messages meant for whoever was signed in before. So unregister drops the waiting events and ends the hold after removing the handler. Its javadoc has to mention this, and so do the header comment and the remark beside the final post, both of which currently say that an ordinary message is simply posted.

One limit I accept: the decision to announce is made when the message arrives and is not repeated on release. If the message is withdrawn in between, its event is still posted. That is no worse than today, where the event would already have gone out, and checking again would mean asking the server. A subscriber that counts reply events would also see fewer after a hold than there were messages, which is the point of the collapse, so the javadoc states it plainly.

Tests should pin down the A, B, A sequence, checking both the number of events and their order after release. They should also cover immediate posting when no hold was requested, a release with nothing waiting, and a match event passing through during a hold. The last case is hold, receive, unregister, release, which must post nothing, followed by a new register after which an ordinary message is announced at once.

@@ -2,8 +2,9 @@
  * Turns incoming SendBird chat messages into EventBus events for the rest of the app. register
  * installs one channel handler under a fixed id, and unregister removes it by that same id. For
  * every message, the handler first posts typed events for job or preference match pushes and for
- * resume upload results. It then calls handlePushMessage, which posts a general ReplyChatBean only
- * for ordinary chat messages.
+ * resume upload results. It then calls handlePushMessage, which produces a general ReplyChatBean
+ * only for ordinary chat messages. Those reply events are posted at once, unless holdReplies is in
+ * effect. In that case the newest one of each channel waits until releaseReplies posts it.
  */
 package in.obtelin.chat.push;
 
@@ -17,6 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import in.obtelin.chat.bean.AssistantUploadResumeBean;
 import in.obtelin.chat.video.CallMessageHelper;
 import in.obtelin.common.bean.MatchJobOrPreferencePushBean;
@@ -24,6 +30,16 @@
 import in.obtelin.utils.PreferenceStore;
 
 public class PushMessageHandler {
+
+    // Guards the two fields below, because unregister may be called from another thread than the
+    // one the messages arrive on.
+    private static final Object holdLock = new Object();
+
+    // True while reply events are kept back instead of being posted.
+    private static boolean repliesHeld = false;
+
+    // The newest kept reply event of each channel by channel url, least recently active first.
+    private static final Map<String, ReplyChatBean> heldReplies = new LinkedHashMap<>();
 
     /**
      * The id string here must match the one in unregister, or the handler can never be removed.
@@ -78,7 +94,35 @@
         });
     }
 
-    // Posts a reply notification unless the channel is a system channel or the message is call signalling
+    /**
+     * Keeps reply events back until releaseReplies is called, for screens that should not be
+     * interrupted. Only the newest event of each channel is kept. Match and resume upload events
+     * are not affected. Calling this again during a hold changes nothing.
+     */
+    public static void holdReplies() {
+        synchronized (holdLock) {
+            repliesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept reply events, one per channel, with the most recently
+     * active channel last. Without a hold this does nothing.
+     */
+    public static void releaseReplies() {
+        List<ReplyChatBean> replies;
+        synchronized (holdLock) {
+            repliesHeld = false;
+            replies = new ArrayList<>(heldReplies.values());
+            heldReplies.clear();
+        }
+        // Posting happens outside the lock, because subscribers may run right here.
+        for (ReplyChatBean reply : replies) {
+            EventBus.getDefault().post(reply);
+        }
+    }
+
+    // Announces a reply unless the channel is a system channel or the message is call signalling
     private static void handlePushMessage(BaseChannel baseChannel, BaseMessage chatTip) {
         GroupChannel groupChannel = (GroupChannel) baseChannel;
         String custom_type = groupChannel.getCustomType();
@@ -118,14 +162,34 @@
             return;
         }
         // For example, a plain text message in a channel with no custom type, and with no message
-        // custom type, passes every check and is posted here.
-        EventBus.getDefault().post(new ReplyChatBean(chatTip, baseChannel));
+        // custom type, passes every check and is posted or held here.
+        postOrHoldReply(baseChannel.getUrl(), new ReplyChatBean(chatTip, baseChannel));
+    }
+
+    // Posts the reply event at once, or keeps it as the newest one of its channel during a hold
+    private static void postOrHoldReply(String channelUrl, ReplyChatBean reply) {
+        synchronized (holdLock) {
+            if (repliesHeld) {
+                // Putting an existing key again would leave it at its old position, so it is
+                // removed first to move the channel to the end.
+                heldReplies.remove(channelUrl);
+                heldReplies.put(channelUrl, reply);
+                return;
+            }
+        }
+        EventBus.getDefault().post(reply);
     }
 
     /**
      * This removes the handler by the same id used in register, which stops all the events above.
+     * It also ends a hold and drops the kept reply events, so they cannot show up after a later
+     * register.
      */
     public static void unregister() {
         SendBird.removeChannelHandler("push_message_handler");
+        synchronized (holdLock) {
+            repliesHeld = false;
+            heldReplies.clear();
+        }
     }
 }
